The platform message screen's title shows only the platform name, so a user cannot tell how many conversations the list holds without scrolling through it. Show the number in brackets after the title, keep it right after loads and deletions, and leave the title plain when the list is empty.

The title is written once during setup, as the platform name plus the fixed suffix 的消息, before any rows have been loaded. When a result arrives, the adapter gets its rows and the empty view is toggled, but the title stays as it was. The same holds after a confirmed delete: the empty view may appear, yet nothing else on screen says how many conversations remain. The information is already at hand at both moments; it just never reaches the title.

I want one small method that builds the title from a count, used at setup with 0, after a load, and after a delete. Writing the text separately at each spot would leave the suffix in several copies. For the count I read the adapter's data instead of keeping a counter of my own. The delete path already asks that same data whether it is empty, so the title and the empty view follow one source and cannot drift apart. It also spares the load path a separate null case, because a null or empty result puts an empty list into the adapter before the title is set.

For platform "A" with three loaded conversations, the title today reads "A的消息"; it will read "A的消息(3)". Affirming one delete then gives "A的消息(2)". Deleting the only remaining row gives "A的消息" with no brackets, since a zero beside the empty view says nothing useful. The screen also opens with that plain form, exactly as now, until the first result arrives.

The setup comment describes the old fixed title, so its explanation has to move to the new method. A test should pin the title for an empty result, for several rows, and for a delete that takes the list from one row to none. The title view's handling of a long platform name plus the brackets still has to be checked in the layout.

@@ -103,8 +103,8 @@
         // separately through mSwipeMenuCreator.
         rl.setItemViewSwipeEnabled(false);//关闭侧滑效果
         rl.setAdapter(mMessageAdapter);
-        // The title is the platform name with a fixed suffix, so platform "A" gives "A的消息".
-        tvTitle.setText(platform + "的消息");
+        // No rows are loaded yet, so the title starts without a count.
+        updateSessionTitle(0);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +153,7 @@
                             mMessageAdapter.setNewData(new ArrayList<>());
                             notDataView.setVisibility(View.VISIBLE);
                         }
+                        updateSessionTitle(mMessageAdapter.getData().size());
                         onComplete();
                     }
 
@@ -195,10 +196,23 @@
                 if (mMessageAdapter.getData().isEmpty()) {
                     notDataView.setVisibility(View.VISIBLE);
                 }
+                updateSessionTitle(mMessageAdapter.getData().size());
                     deleteConversaton(conversation);
             }
         }).show();
 
+    }
+
+    /**
+     * The title is the platform name with a fixed suffix and the number of listed conversations in
+     * brackets, so platform "A" with 3 rows gives "A的消息(3)". With no rows it is just "A的消息".
+     */
+    private void updateSessionTitle(int count) {
+        String title = platform + "的消息";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
